The message store can only be read as one box per user. There is a yes/no answer about unread messages, but no number, and no way to get one order's messages on their own or see which orders have unread ones. It should be possible to list a single order's messages, delete only that order's messages, get a user's total unread count, and get unread counts per order in one call. Orders with nothing unread are left out of the per-order counts, as are messages without an order. Existing calls must keep giving the answers they give today.

The store already knows which order a message belongs to: orderid is among the columns the list query selects, and isHaveData filters on it. What it offers outward is coarser. getUserMessageList filters on userid alone, so a screen for one order has to load the whole box and sift it. isHave looks for rows with flag '0' but hands back only a boolean. The need comes from the shape of these methods, not from missing data, so nothing about the table has to change.

The awkward part is that isHave already has the number. It stores c.getCount() in count and then throws it away by reducing it to a boolean. isHaveData does the same with its own copy of the cursor handling. If I add counting by writing a third copy, three blocks have to agree on how a failed query and a cursor close are treated. I would rather have one private method that takes a condition and its arguments and returns the count.

The same reasoning holds for listing. A list for one order needs the same columns, the same ascending id sort and the same null cursor check as the list for a user; only the condition differs. So I turn the body of getUserMessageList into a private query that receives the condition and arguments, and both public lists become one-line calls. The existing query spells its condition as "userid= ?" with a space, which means the same to SQLite as "userid=?", so the user list returns the same rows.

getUserMessageList takes a flag argument that its query never consults. It is tempting to start honouring it while I am here, but the message box screen calls this method, and a filter that suddenly works could hide rows it displays today. I leave the parameter ignored and say so in a comment. A caller who wants unread information gets it from the counts instead.

The conditions themselves deserve a single spelling. Three constants cover it: one for a user, one for a user and an order, and a suffix that adds the unread test. User plus suffix produces exactly "userid=? and flag='0'", the text isHave uses now. User and order produces exactly the text isHaveData uses now. All values still travel as bound arguments, and a short comment records that the placeholders are filled in the order they stand, which is user first and then order.

For the unread numbers I want two things: a total for a user, and a breakdown by order. An order list would probably show a mark against each row, and asking the database once per order would mean one query per visible line. Returning a map from order id to count answers all of them with a single query, and a caller interested in just one order can look it up in the same map.

I could build the breakdown with a GROUP BY, since queryALL has argument slots that are null in every call I touch and one of them is probably the grouping. That rests on my reading of a helper defined elsewhere, though, and tallying in Java needs nothing beyond the call shape already in use. The rows involved are one user's unread messages, each only an id and an order id, so the cost should be small.

One detail in that query matters. The first argument to queryALL asks for distinct rows, so selecting orderid alone would fold two unread messages of the same order into a single row and report 1 instead of 2. Selecting id along with orderid keeps the rows apart, which is also the pair isHaveData selects today. The counting helper selects only id. For isHaveData this makes no difference, because orderid is fixed by the condition and the result is only compared with zero.

Take a user "u1" with four rows: id 1 and id 2 for order "A", both flag '0'; id 3 for order "B" with flag '1'; and id 4 with no order and flag '0'. Today isHave("u1") counts 3 matching rows and returns true, with the 3 lost. Afterwards the total is 3, isHave compares it with zero and still returns true, and the breakdown holds only "A" with 2. The list for "A" contains ids 1 and 2, where today the only list available returns all four.

That example also shows that the breakdown need not add up to the total. Row 4 has a null orderid, and I do not want a null key in a map that callers will walk as order ids, so it is skipped there but still counted in the total. Order "B" is absent because it has nothing unread. Callers therefore have to treat a missing key as zero, and the method's comment states that such orders are left out.

Deleting one order uses both the user and the order in its condition, so another user's rows with the same order id are safe. In the example, removing "A" for "u1" leaves ids 3 and 4, and isHave stays true because of row 4. I make it static because the message box screen already calls delete on the class with just a user id. I also give it its own name rather than a second delete taking two strings: the existing one empties a whole box, and the two should not be easy to confuse.

Null arguments keep their present results. isHave(null) returns false today before any query; the guard moves into the total count, which returns 0, and comparing that with zero gives false again. isHaveData has no guard today, and I add none: a null either matches nothing or raises an exception that is caught, and the answer is false both ways. The breakdown behaves likewise and yields an empty map.

Failures stay as quiet as the class comment describes. A count that could not be read is 0, which a caller cannot tell from no messages, and if reading breaks off partway the breakdown may hold lower numbers than the truth. I keep to that convention, because throwing from only the new methods would be a surprise, but the class comment has to mention zero counts and short or empty maps as well. The cursor is closed in a finally block on every path.

Tests should pin down the example data: the total of 3, the breakdown of only "A" with 2, the list for "A" in ascending id order, and ids 3 and 4 surviving the deletion. A second user holding a message for order "A" should be untouched by all of it. I would also check that isHave and isHaveData give the same answers for null, for a user with only read rows, and for an order with only read rows, where isHaveData must still say true.

@@ -2,8 +2,9 @@
  * Stores, marks and queries message rows in the msg table for one user at a time. Every method
  * calls the helpers on the static db field, so it acts on whichever BaseDB was built last, not
  * necessarily on this object. Rows whose flag is '0' count as unread: the update methods set them
- * to '1', and isHave looks for any that remain. Exceptions are caught and dropped, so a failure
- * shows only as an empty list, false, or no change.
+ * to '1', and isHave and the unread counts look for any that remain. Messages can be listed,
+ * counted and deleted for the whole box of a user or by order. Exceptions are caught and dropped,
+ * so a failure shows only as a short or empty list or map, a zero count, false, or no change.
  */
 package com.pelmedor.business.client.util;
 
@@ -14,9 +15,16 @@
 import com.pelmedor.business.client.vo.Msg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DbUtils extends BaseDB {
+	// Conditions shared by the queries below; the ? are filled in the order they stand here.
+	private static final String OF_USER = "userid=?";
+	private static final String OF_ORDER = "userid=? and orderid=?";
+	private static final String UNREAD = " and flag='0'";
+
 	public DbUtils(Context context) {
 		super(context);
 	}
@@ -83,14 +91,37 @@
 	 * @return
 	 */
 	public List<Msg> getUserMessageList(String userId, String flag) {
+		// flag is not applied: read and unread rows are both returned.
+		return queryMessages(OF_USER, new String[] { userId });
+	}
+
+	/**
+	 * 查询此用户的某条订单的消息
+	 * 
+	 * @param userId
+	 * @param orderId
+	 * @return
+	 */
+	public List<Msg> getOrderMessageList(String userId, String orderId) {
+		return queryMessages(OF_ORDER, new String[] { userId, orderId });
+	}
+
+	/**
+	 * 按条件查询消息
+	 * 
+	 * @param where
+	 * @param args
+	 * @return
+	 */
+	private List<Msg> queryMessages(String where, String[] args) {
 		List<Msg> list = new ArrayList<Msg>();
 		Cursor cur = null;
 		try {
-			// Distinct rows for this user, sorted by ascending id.
+			// Distinct rows matching the condition, sorted by ascending id.
 			cur = db.queryALL(true, "msg", new String[] {
 					"createtime", "code", "content", "id",
-					"orderid", "userid", "flag" }, "userid= ?",
-					new String[] { userId }, null, null,
+					"orderid", "userid", "flag" }, where,
+					args, null, null,
 					"id", null);
 			if (cur == null) {
 				return list;
@@ -122,6 +153,21 @@
 	}
 
 	/**
+	 * 删除指定用户的某条订单的消息
+	 * 
+	 * @param userId
+	 * @param orderId
+	 */
+	public static void deleteOrderMessages(String userId, String orderId) {
+		try {
+			// Read and unread rows of this order both go; the user's other orders stay.
+			db.delete("delete from msg where " + OF_ORDER,
+					new Object[] { userId, orderId });
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * 删除指定用户的所有消息
 	 * 
 	 * @param userId
@@ -144,17 +190,36 @@
 	 * @return
 	 */
 	public boolean isHave(String userId) {
+		return getUnreadCount(userId) > 0;
+	}
+
+	/**
+	 * 统计此用户的未读消息数
+	 * 
+	 * @param userId
+	 * @return
+	 */
+	public int getUnreadCount(String userId) {
 		// A null user is answered without touching the database.
 		if (userId == null)
-			return false;
+			return 0;
+		return countMessages(OF_USER + UNREAD, new String[] { userId });
+	}
+
+	/**
+	 * 按条件统计消息数
+	 * 
+	 * @param where
+	 * @param args
+	 * @return
+	 */
+	private int countMessages(String where, String[] args) {
 		int count = 0;
 		Cursor c = null;
 		try {
 			c = db.queryALL(true, "msg", new String[] { "id" },
-					"userid=? and flag='0'",
-					new String[] { userId }, null, null, null, null);
-			// Any matching row gives a count above zero; a failed query leaves count at 0, so the
-			// result is false.
+					where, args, null, null, null, null);
+			// A failed query leaves count at 0, the same as no matching row.
 			count = c.getCount();
 		} catch (Exception e) {
 			e.toString();
@@ -163,7 +228,39 @@
 				c.close();
 			}
 		}
-		return count > 0 ? true : false;
+		return count;
+	}
+
+	/**
+	 * 统计此用户每条订单的未读消息数，没有未读消息的订单不在结果中
+	 * 
+	 * @param userId
+	 * @return
+	 */
+	public Map<String, Integer> getUnreadCountByOrder(String userId) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		Cursor c = null;
+		try {
+			// id keeps the distinct rows apart, so every message of an order is counted.
+			c = db.queryALL(true, "msg", new String[] { "id", "orderid" },
+					OF_USER + UNREAD, new String[] { userId },
+					null, null, null, null);
+			c.moveToFirst();
+			while (!c.isAfterLast()) {
+				String orderId = c.getString(c.getColumnIndex("orderid"));
+				// A message without an order is left out.
+				if (orderId != null) {
+					Integer count = counts.get(orderId);
+					counts.put(orderId, count == null ? 1 : count + 1);
+				}
+				c.moveToNext();
+			}
+		} catch (Exception e) {
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return counts;
 	}
 
 	/**
@@ -174,23 +271,7 @@
 	 * @return
 	 */
 	public boolean isHaveData(String userId, String orderId) {
-		int count = 0;
-		Cursor c = null;
-		try {
-			 // Counts the same way as isHave but ignores the flag, so read and unread rows both
-			 // match.
-			 c = db.queryALL(true, "msg", new String[] {
-					"id", "orderid" },
-					"userid=? and orderid=?", new String[] { userId, orderId },
-					null, null, null, null);
-			count = c.getCount();
-		} catch (Exception e) {
-			e.toString();
-		}  finally{
-			if(c!=null){
-				c.close();
-			}
-		}
-		return count > 0 ? true : false;
+		// Unlike isHave this ignores the flag, so read and unread rows both match.
+		return countMessages(OF_ORDER, new String[] { userId, orderId }) > 0;
 	}
 }
